When the server selector reports a server change, the launcher rebuilds its background and starts navigation again at the main screen. That refresh can fail silently: if two changes are reported before the window next recomposes, nothing is rebuilt, and the user keeps looking at content from before the switch with no sign that anything went wrong. Every reported server change should lead to a rebuild of both parts, however quickly the reports follow each other. Several reports arriving together may share one rebuild. The caller's refresh flag must keep flipping once per report, as it does today.

The content decides when to rebuild by looking at isNeededRefresh.value. Both the background and the navigator sit in an if/else whose branches are identical, so the only thing that triggers a rebuild is moving from one branch to the other. The refresh callback gets that effect by writing the negation of the current value. This works as long as every flip is followed by a recomposition before the next one arrives.

The weak point is that a boolean can only say that it differs from what was last composed. It cannot say that something happened twice. Suppose the flag is false and the else branch is on screen. One call sets it to true, the if branch is composed, and everything starts fresh. With two calls before the next recomposition, the flag goes to true and back to false, the else branch is chosen again, and the existing Background and Navigator groups are kept. The same happens if the owner of the state flips it in the same interval as a server change. Nothing throws and nothing is shown, which makes this a failure the user can only notice through stale content. The comment claiming that every call forces a rebuild is therefore not quite true.

I want a signal that cannot return to a value it has just left. A count of reported server changes does that: it starts at 0 and each callback adds one. Two quick calls from false and 0 give false and 2, which differs from what was composed, so the rebuild takes place. A single call gives true and 1. Both parts change together there, and since they form one combined key, that is still one rebuild and not two.

The count cannot simply replace the flag. The caller passes the state in as ApplicationSurfaceContent(isNeededRefresh)() and owns it, and the class comment says it may flip it as well. It may also read it elsewhere, which I would have to check before dropping the write. So the callback keeps negating the flag exactly as before, and a flip by the caller alone still changes the key. Turning the constructor parameter into a counter would fix the cause at its root, but it would break that call for no gain here.

With two values to compare, the duplicated if/else no longer fits, because it has only two groups to offer. Compose's key does what the branches were imitating: when any of its arguments changes, the group is discarded and composed anew, with remembered state dropped. I use it with the same two arguments around Background and around Navigator, so both always rebuild in the same pass, and navigation starts again at MainScreen as it does now.

The count has to live outside anything it resets. I remember it at the top of invoke, before the Box, so neither key block can discard it. The caller may construct a new ApplicationSurfaceContent on recomposition, but remember is tied to the place in the composition and not to the instance, so the count should survive that too. Integer overflow is harmless, since only the difference from the composed value matters. Even if two callbacks raced on different threads and one increment were lost, the result would still differ from the composed count.

One limit stays on purpose. If the caller itself flips the flag twice between recompositions, without any server change, the flips still cancel out, because from in here that cannot be told apart from no flip at all. I state this in the class comment so that nobody assumes the count covers it.

A test should invoke the server-change callback twice without letting a recomposition run in between, then let the composition settle and check that the remembered state under both keyed parts is new and that the flag is back at its starting value. A second case should make one call and expect exactly one rebuild with the flag negated. A third should flip the caller's state alone and expect a rebuild, to protect the path that does not go through the selector.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,7 +36,8 @@
 
 /**
  * Only changes to the flag matter, not whether it is true or false; the caller owns the state and
- * may also flip it.
+ * may also flip it. Two flips by the caller before the next recomposition cancel out and rebuild
+ * nothing; server changes reported by the selector are counted separately and always rebuild.
  */
 class ApplicationSurfaceContent(
     private val isNeededRefresh: MutableState<Boolean>
@@ -42,13 +45,17 @@
     
     @Composable
     override fun invoke() {
+        // Counts the server changes reported by the selector. Two flips of isNeededRefresh before
+        // the next recomposition cancel out, while this count moves on with every report, so no
+        // server change is silently lost. It is remembered outside the keyed content it resets.
+        val serverChanges = remember { mutableStateOf(0) }
+        
         Box(
             Modifier.fillMaxSize()
         ) {
-            // Both branches are the same: flipping the flag swaps composition groups, rebuilding the content
-            if (isNeededRefresh.value) {
-                Background(Modifier.fillMaxSize())
-            } else {
+            // A new flag value or a new count is a new key, which discards the content and
+            // composes it again.
+            key(isNeededRefresh.value, serverChanges.value) {
                 Background(Modifier.fillMaxSize())
             }
             
@@ -66,11 +73,9 @@
                         .fillMaxHeight()
                         .background(LauncherTheme.colors.background)
                 ) {
-                    if (isNeededRefresh.value) {
-                        // Each branch is its own composition group, so switching branches drops
-                        // remembered state and starts navigation again at MainScreen.
-                        Navigator(MainScreen) { CurrentScreen() }
-                    } else {
+                    // Same key as the background, so both rebuild together. A new key drops
+                    // remembered state and starts navigation again at MainScreen.
+                    key(isNeededRefresh.value, serverChanges.value) {
                         Navigator(MainScreen) { CurrentScreen() }
                     }
                 }
@@ -99,13 +104,18 @@
                     )
                     
                     // remember keeps one lambda across recompositions, and it reads the current
-                    // value when called, so every call flips the flag and forces a rebuild.
+                    // values when called. Every call raises the count, so a rebuild follows even
+                    // if another flip puts the flag back before the next recomposition.
                     val refreshAction: () -> Unit = remember {
-                        { isNeededRefresh.value = !isNeededRefresh.value }
+                        {
+                            serverChanges.value += 1
+                            isNeededRefresh.value = !isNeededRefresh.value
+                        }
                     }
                     
-                    // onServerChanged is the only place here that flips the flag, which rebuilds both
-                    // the background and the navigator.
+                    // onServerChanged is the only place here that flips the flag and raises the
+                    // count, which rebuilds both the background and the navigator. Calls that
+                    // arrive before the next recomposition share one rebuild.
                     ServerSelector(
                         Modifier
                             .align(Alignment.CenterEnd)
